On the membership card change screen, some taps get no response at all. Tapping the card chooser before the card list has loaded is silently dropped, so the user has to guess when to try again. The scope and gift rows are just as silent when the card's details are missing, or when the card has no separate screen to open.

Every tap on these three rows should get a visible answer. An early chooser tap should also be honoured once the list arrives, without a second tap. Taps that already open something should behave as they do now.

Three rows on this screen react to taps, and each can swallow one. The chooser wraps its whole body in a let on model.cards.value?.data, so a null list means the handler runs and ends with nothing to show for it. The scope row does the same with model.editCardMemberBean, and the gift row with model.cardGiftBean. None of this is a crash or a wrong result. It is silence, and to a user silence looks like a broken button.

The scope and gift rows have a second silent path. The scope handler starts a screen when commodityDiscountRange is 3 or 2 and has no branch for anything else. The gift handler starts one when giftOption is 3 or 4 and likewise stops there. A card with any other value has its data in place, yet the tap still produces nothing, and the user cannot tell that apart from data that has not arrived.

The chooser matters most, because picking a card is the first thing anyone does here and the most likely moment to tap is right after the screen opens, while the list is probably still on its way. A message asking the user to try later would be the smallest answer, but it leaves them polling the button. The intent of the tap is unambiguous and stays valid, so I prefer to remember it and open the popup when the list turns up.

Remembering it takes one boolean, openChooserOnLoad. The click handler sets it when the data is null and shows a toast saying that the list is loading and will open by itself. An observer on model.cards checks the flag, clears it and opens the popup. Clearing before opening matters: a later emission of the same list must not bring up a popup the user has not asked for.

The popup now has two ways in, so its construction cannot stay inside the click lambda. I move it to a private showCardChooser that both paths call. The callback keeps its order: it stores the id in model.cardId, requests the gift and detail data, looks up the index, copies the four display fields and shows the section for the chosen card. I move that code as it stands, because changing how the lookup works is a separate question.

I considered having the observer call performClick on the row instead, which would need no new function. I reject it because setClick is a project helper and may well throttle repeated clicks. If it does, a list arriving shortly after the tap would have its simulated click thrown away, which is exactly the case I am trying to serve. A direct call has no such dependency.

I also considered disabling the chooser row until the list is there. That would be honest about the state, but it still drops the tap, and if the load fails the row would remain dead with no explanation. Showing the wait dialog on an early tap is another option, but it needs a reliable point at which to dismiss it, and a failed load might not provide one. A toast and a flag leave nothing on screen to clean up.

For the scope and gift rows I do not carry the tap over. Opening a separate screen some time after a tap is more intrusive than opening a popup on the same one, and the user may have moved on to the confirm button by then. So when the detail or gift data is null, the row says that the card information has not loaded yet and to try again shortly. That wording holds both while a request is running and after one has failed.

When the data is present but the value has no screen, an else branch says that there are no scope details, or no gift details, to view for this card. I keep those texts neutral on purpose. The handlers establish what 2 and 3 mean for the scope, and that 3 and 4 lead to the gift screen, but not what the remaining values stand for. Claiming that a card covers everything, or carries no gift at all, would be guessing at business meaning.

Take a user who taps the chooser while model.cards.value is null, with a list of three cards arriving a moment later. Under the present lines the let is skipped, and the list then arrives unnoticed; only a second tap opens the popup. Under the new lines the first tap sets openChooserOnLoad to true and shows the toast. When the list arrives the observer finds non-null data, resets the flag to false and opens the popup with the three cards. Picking the third sets cardChoseItem to 2, as it does today.

For the other rows, take a card whose commodityDiscountRange is 1. Today neither condition matches and the tap ends there. With the else branch it gets the toast about having no scope details to view. With a value of 2 the first matching branch still starts the category screen with the same cardId, and no toast appears. A giftOption of 4 likewise still opens the gift screen, while 1 now gets an explanation.

A few edge cases follow from the flag. Tapping several times before the list arrives only sets it to true again, so a single popup opens. An emission whose data is null leaves the flag set, so a later good response can still honour the tap. An empty but non-null list opens the popup just as a direct tap does today. If the load fails for good, nothing opens, but each further tap still shows the message.

The observer relies on model.cards being lifecycle-aware live data, like model.state, which this class already observes with the same call. It is read through value in the same style, so that is probably right, but the declaration in the model should be checked. There is also a limit I leave alone: after a second pick, the scope and gift rows may briefly answer from the previous card's data until the new responses land. That is probably how they behave today, and it concerns the model rather than these taps.

ClientRecordsTest already launches this screen and taps chose_member_card, so it is the natural place to pin this down. A test should tap before the list is delivered, check that no popup is up, deliver the list and expect exactly one popup, then deliver it again and expect no second one. It should also show that a list arriving without a prior tap opens nothing. For the rows, a range of 1 and a missing detail should each give their own message, while 2 and 3 still start their screens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a replacement membership card for a client and confirm the change. Tapping
- * the chooser opens a bottom popup over the loaded card list. Picking a card stores its id in the
+ * the chooser opens a bottom popup over the loaded card list; a tap made before the list is there
+ * is remembered and opens the popup on arrival. Picking a card stores its id in the
  * model, requests that card's gift and detail data, and copies its display fields into the model's
  * observable values. The confirm button needs a chosen id and a second confirmation before it
  * calls updateUserMember. Any emission of model.state is handled as success and closes the screen.
@@ -33,6 +34,12 @@
      */
     var cardChoseItem = -1
 
+    /**
+     * True after the chooser was tapped without a loaded card list. The card list observer opens
+     * the popup and resets this once the data arrives.
+     */
+    private var openChooserOnLoad = false
+
     override fun initData() {
         super.initData()
         setTitle("会员卡变更")
@@ -56,40 +63,24 @@
             }
         }
         findViewById<RelativeLayout>(R.id.chose_member_card).setClick {
-            // If the card list has not loaded, data is null and the tap does nothing.
-            model.cards.value?.data?.let { data ->
-                ChoseMemberCardListDialog(this) {
-                    // Stored before the lookup below, because that loop compares against
-                    // model.cardId.
-                    model.cardId = it
-
-                    model.memberCardGiftItems(it)
-                    model.memberCardEchoInfo(it)
-
-                    // Finds the index of the picked id. For example, if it matches the third card,
-                    // cardChoseItem becomes 2, and that card's name, font colour, background and
-                    // recharge text are copied below.
-                    model.cards.value?.data?.forEachIndexed { index, memberCardInfoListBean ->
-                        if (memberCardInfoListBean.id == model.cardId) {
-                            cardChoseItem = index
-                        }
-                    }
-
-                    val cards = model.cards.value?.data!!
-                    model.cardName.value = cards[cardChoseItem].cardName
-                    model.cardFontColor.value = cards[cardChoseItem].cardFontColor
-                    model.backgroundImg.value = cards[cardChoseItem].backgroundImg
-                    model.rechargeOptionStr.value = cards[cardChoseItem].rechargeOptionStr
-                    // Shows the section for the chosen card once its fields are set.
-                    findViewById<LinearLayout>(R.id.had_chose).show()
-                }.setData(data, model.cardId).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
+            // Without a loaded card list there is nothing to choose from yet, so the tap is kept
+            // for the card list observer.
+            if (model.cards.value?.data == null) {
+                openChooserOnLoad = true
+                toast(this, "会员卡列表加载中，加载完成后自动打开")
+                return@setClick
             }
+            showCardChooser()
         }
 
         findViewById<RelativeLayout>(R.id.scope).setClick {
+            if (model.editCardMemberBean.value?.data == null) {
+                toast(this, "会员卡信息尚未加载，请稍后再试")
+                return@setClick
+            }
             model.editCardMemberBean.value?.data?.let {
                 // A range of 3 opens the per-item scope screen and 2 opens the category scope
-                // screen. Any other value, or missing detail data, does nothing.
+                // screen. Any other value has no screen of its own, so the user is told so.
                 when {
                     it.commodityDiscountRange == 3 -> {
                         mStartActivity(
@@ -103,10 +94,17 @@
                             "cardId" to model.cardId
                         )
                     }
+                    else -> {
+                        toast(this, "该会员卡没有可查看的优惠范围明细")
+                    }
                 }
             }
         }
         findViewById<RelativeLayout>(R.id.gift).setClick {
+            if (model.cardGiftBean.value?.data == null) {
+                toast(this, "会员卡信息尚未加载，请稍后再试")
+                return@setClick
+            }
             model.cardGiftBean.value?.data?.let {
                 when {
                     // Only gift options 3 and 4 open the gift screen. The option is passed along
@@ -118,13 +116,55 @@
                             "cardId" to model.cardId,
                         )
                     }
+                    else -> {
+                        toast(this, "该会员卡没有可查看的赠送明细")
+                    }
                 }
             }
         }
     }
 
+    /** Opens the card popup over the loaded card list. Does nothing while there is no list. */
+    private fun showCardChooser() {
+        model.cards.value?.data?.let { data ->
+            ChoseMemberCardListDialog(this) {
+                // Stored before the lookup below, because that loop compares against
+                // model.cardId.
+                model.cardId = it
+
+                model.memberCardGiftItems(it)
+                model.memberCardEchoInfo(it)
+
+                // Finds the index of the picked id. For example, if it matches the third card,
+                // cardChoseItem becomes 2, and that card's name, font colour, background and
+                // recharge text are copied below.
+                model.cards.value?.data?.forEachIndexed { index, memberCardInfoListBean ->
+                    if (memberCardInfoListBean.id == model.cardId) {
+                        cardChoseItem = index
+                    }
+                }
+
+                val cards = model.cards.value?.data!!
+                model.cardName.value = cards[cardChoseItem].cardName
+                model.cardFontColor.value = cards[cardChoseItem].cardFontColor
+                model.backgroundImg.value = cards[cardChoseItem].backgroundImg
+                model.rechargeOptionStr.value = cards[cardChoseItem].rechargeOptionStr
+                // Shows the section for the chosen card once its fields are set.
+                findViewById<LinearLayout>(R.id.had_chose).show()
+            }.setData(data, model.cardId).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
+        }
+    }
+
     override fun initDataListeners() {
         super.initDataListeners()
+        // Answers a chooser tap made before the list was there. The flag is reset first, so later
+        // emissions do not open the popup again.
+        model.cards.observe(this) {
+            if (openChooserOnLoad && model.cards.value?.data != null) {
+                openChooserOnLoad = false
+                showCardChooser()
+            }
+        }
         // Sets the app-wide editClient flag and posts RefreshSimCartEvent so other screens can
         // reload, then closes this one.
         model.state.observe(this) {
